Several checks in the rating panel tests are weaker than their comments claim. A submit with no star picked is said to leave the panel up, but only the toast is checked. The "flag not stored" steps use a true default on `getBoolean`, so they cannot tell an unwritten flag from one written as true. Star 5 lighting all five stars is never checked. Nothing checks that each submit starts exactly one activity. The four-star path never shows that it hides a visible panel. The "rateMessage" flag is only tested against the gallery panel, not the Saved tab. These checks should match what the comments promise.

The `rate` helper runs one panel through its branches. It clicks submit with no star, picks stars 5 and 2, submits a two-star rating, taps the panel, presses "don't show" and submits four stars. The first test covers when each panel appears. Several comments in both tests promise more than the assertions check. A regression in the activity could break those promises and the tests would still pass.

The clearest gap is the "without storing the flag" checks. After the mailto submit and after the tap on the panel root, the test asserts `getBoolean("rateMessage", true)` is true. That call returns true when the key is missing and also when something wrote true into it. If the mailto path wrongly wrote true, the panel's behaviour would not change, but the stored preferences would, and this check would not notice. I keep the existing assertion and add `assertFalse(dontShow(activity).contains("rateMessage"))`, which says the key is absent. For that to mean anything, the store must start empty. So `rate` now clears the "don't Show" preferences before its first click. For the first call this is the state of a fresh launch. For the second call it is the state the first call already leaves at its end. The clear does not change which panel shows, because each panel is already on screen when `rate` runs. The first test shows the Saved-tab panel visible on tab 2 and the gallery panel visible after `drawerRow(activity, 1)`. `rate` now asserts VISIBLE up front so that precondition is written down.

The no-star submit says it "leaves the panel up". Today only the toast text "First Rate ..." is checked. I add three checks after that click. The panel is still VISIBLE. `getNextStartedActivity()` is null. The flag is still absent. The null check is safe here. Later in the same helper the existing test pops the mailto intent as the next started activity, so nothing can be queued ahead of it, either from launch or from the drawer switch in the second call.

For the stars, the helper's own doc says star N lights 1..N, yet only the state after star 2 is checked. If the activity failed to light star 5, the test would not catch it, because star 2 then repaints everything. I move the existing five-star loop into a small helper, `assertLit(root, ids, lit)`. It expects `R.drawable.ratestar` for stars up to `lit` and `R.drawable.star1` above. The helper is called after star 5, after star 2 and after star 4. The comparison stays `star <= lit`, so the star-2 case checks exactly what it checked before: stars 1 and 2 give ratestar, and stars 3, 4 and 5 give star1. After star 5, all five must give ratestar. The assertion message names the star number so a failure points at the wrong one. I considered writing the loop out three times, but one helper keeps the calls readable and matches how `panel` and `click` already gather shared steps.

Each submit should start exactly one activity. After the mailto intent is popped, and after the ACTION_VIEW intent is popped, I assert the queue is empty. Today a second stray start, say a browser and a mail app both opened, would go unseen, or would only show up as a confusing failure in a later pop. The same empty-queue check follows the panel tap and the "don't show" press. Those branches are described as only hiding the panel, with "don't show" also storing the flag, so neither should launch anything.

The four-star path has a subtler flaw. When it runs, the panel is already GONE from the "don't show" press just before it. Asserting GONE after the submit would therefore prove nothing. The tap and "don't show" branches already make the panel VISIBLE again by hand before they run. I do the same here and then assert GONE after the ACTION_VIEW submit. The comment says "this path also stores false", and the existing assertFalse on `getBoolean` still covers that, because a true default can only be beaten by a stored false.

In the first test, the "don't Show" flag is only checked against the gallery panel. The Saved tab's panel should obey the same flag. Otherwise dismissing the prompt would hide it in one place and not the other. After the gallery check with rateMessage false, I go back with `drawerRow(activity, 0)`, select tab 2 and assert the WA panel is GONE. The test's closing lines look the pager up again after a drawer switch rather than reuse `viewPager`. The pager may be rebuilt by the drawer, so I follow that pattern. `root` stays the content view, as those closing lines already use it for the WA panel after a drawer switch.

There is an ordering trap there. The closing network check selects tab 2 and expects GONE. If the pager were still on tab 2 from my new check, `setCurrentItem(2)` would be no page change at all. The panel would keep whatever state it had, and that check would pass without testing the network condition. So after my check I put the pager back on tab 1. The closing `setCurrentItem(2)` is then a real selection made with the flag true and no network. Before this change the pager was on tab 1 at that point, so the closing check keeps the meaning it has today.

Walking the gallery call through the new `rate`, the store is cleared and the panel is VISIBLE. Submit with no star gives the toast, the panel is still VISIBLE, no activity starts and there is no key. Star 5 lights 1 to 5, and star 2 lights 1 to 2 and turns 3 to 5 back to star1. Submit starts one mailto intent, hides the panel and leaves no key. The tap hides the panel, leaves no key and starts nothing. "Don't show" hides the panel, stores false and starts nothing. After the clear, the panel is made visible, star 4 lights 1 to 4, and submit starts one ACTION_VIEW intent, hides the panel and stores false. Today the same run checks only the toast, the state after star 2, the two intents, the panel hidden after the two-star submit, the tap and "don't show", and the getBoolean values.

Only an import is needed: `assertNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`. Every existing assertion stays. The only changed one is the star loop, now behind the helper with the same expectation. No comment is left claiming something the code does not check. Where a comment promised more, such as the no-star submit and the four-star path, the assertions now back it up, and the comments around the star picks and the flag clear say what they do.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts that stars 1 to lit show ratestar and the stars above lit show star1. */
+    private static void assertLit(View root, int[] ids, int lit) {
+        for (int star = 1; star <= 5; star++) {
+            ImageView view = root.findViewById(ids[star]);
+            assertEquals("star " + star, star <= lit ? R.drawable.ratestar : R.drawable.star1, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static SharedPreferences dontShow(Context context) {
         return context.getSharedPreferences("don't Show", 0);
     }
@@ -75,6 +84,12 @@
         // With rateMessage false, the gallery panel stays hidden even while online.
         dontShow(activity).edit().putBoolean("rateMessage", false).commit();
         assertEquals(View.GONE, panel(AppTestSupport.drawerRow(activity, 1), GALLERY));
+        // The Saved tab's panel honours the same flag: back on the pager, selecting tab 2 keeps it
+        // hidden. The pager is then left on tab 1 so the network check below selects tab 2 anew.
+        AppTestSupport.drawerRow(activity, 0);
+        ((ViewPager) activity.findViewById(R.id.viewPager_wa)).setCurrentItem(2);
+        assertEquals(View.GONE, panel(root, WA));
+        ((ViewPager) activity.findViewById(R.id.viewPager_wa)).setCurrentItem(1);
         dontShow(activity).edit().putBoolean("rateMessage", true).commit();
         // With the flag back to true but no active network, the panel is hidden again, so both
         // conditions are required.
@@ -87,17 +102,23 @@
 
     /** Star N lights 1..N, the submit and "don't show" branches, and a tap on the panel, in one panel. */
     private static void rate(MainActivity activity, View root, int[] ids) {
-        // Submitting before any star is picked only shows a toast and leaves the panel up.
+        // Starts from an empty store so the checks below can tell a flag that was never written
+        // from one written as true, which getBoolean with a true default cannot.
+        dontShow(activity).edit().clear().commit();
+        assertEquals(View.VISIBLE, panel(root, ids));
+        // Submitting before any star is picked only shows a toast and leaves the panel up: no
+        // activity starts and the flag stays unwritten.
         click(root, ids[6]);
         assertEquals("First Rate ...", ShadowToast.getTextOfLatestToast());
-        // Picking star 5 and then star 2 checks that a lower pick unlights the higher stars: stars
-        // 1 to 2 become ratestar, and 3 to 5 return to star1.
+        assertEquals(View.VISIBLE, panel(root, ids));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dontShow(activity).contains("rateMessage"));
+        // Star 5 lights all five stars. Picking star 2 after it checks that a lower pick unlights
+        // the higher stars: stars 1 to 2 become ratestar, and 3 to 5 return to star1.
         click(root, ids[5]);
+        assertLit(root, ids, 5);
         click(root, ids[2]);
-        for (int star = 1; star <= 5; star++) {
-            ImageView view = root.findViewById(ids[star]);
-            assertEquals(star <= 2 ? R.drawable.ratestar : R.drawable.star1, shadowOf(view.getDrawable()).getCreatedFromResId());
-        }
+        assertLit(root, ids, 2);
         // A rating of 2 submits by opening a mailto intent with a subject and hides the panel,
         // without storing the "don't show" flag.
         click(root, ids[6]);
@@ -106,27 +127,38 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.hasExtra(Intent.EXTRA_SUBJECT));
         assertTrue(dontShow(activity).getBoolean("rateMessage", true));
+        assertFalse(dontShow(activity).contains("rateMessage"));
+        // The submit starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Shows the panel again by hand so the next branch can run in the same activity.
         root.findViewById(ids[0]).setVisibility(View.VISIBLE);
-        // A tap on the panel itself only hides it; the flag keeps its default.
+        // A tap on the panel itself only hides it; the flag stays unwritten and nothing starts.
         click(root, ids[0]);
         assertEquals(View.GONE, panel(root, ids));
         assertTrue(dontShow(activity).getBoolean("rateMessage", true));
+        assertFalse(dontShow(activity).contains("rateMessage"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         root.findViewById(ids[0]).setVisibility(View.VISIBLE);
-        // "Don't show" hides the panel and stores rateMessage false.
+        // "Don't show" hides the panel and stores rateMessage false, without starting anything.
         click(root, ids[7]);
         assertEquals(View.GONE, panel(root, ids));
         assertFalse(dontShow(activity).getBoolean("rateMessage", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clears the flag so the 4-star submit starts from the default.
         dontShow(activity).edit().clear().commit();
         // Four stars send the submit to an ACTION_VIEW intent instead of mail, and this path also
         // stores false.
+        // The panel is shown again first so the submit is seen to hide it.
+        root.findViewById(ids[0]).setVisibility(View.VISIBLE);
         click(root, ids[4]);
+        assertLit(root, ids, 4);
         click(root, ids[6]);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, panel(root, ids));
         assertFalse(dontShow(activity).getBoolean("rateMessage", true));
         // Clears again so the second rate call, for the other panel, starts with the panel
         // allowed.
